When a driver submits a supplement or replacement application, the confirmation only asks whether to submit. It says nothing if some of the requested attachment types have no image, so an incomplete application is easy to send by accident. The confirmation should name the attachment types that still have nothing attached, while still letting the driver go ahead. With everything attached, the question should stay as it is.

Once the last check passes, the submit branch creates a TipsDialog and calls showTip with one fixed sentence, 确定要提交吗？. That sentence is the same whether every requested type has an image or none does. The dialog is the last stop before submitCertificate, whose own comment says it is reached only from there, so it is the natural moment to point out a gap. The screen should already hold what is needed: attachTypes for the types asked for and attachments for what the driver has.

I want a warning, not a refusal. The branch chain just above could take one more condition that sets state and blocks the submit, but that would turn away applications that go through today, and nothing here tells me that every type is mandatory. A driver replacing a certificate may well have no use for one of them. So the validation stays alone and only the text handed to showTip varies. The listener passed with it is unchanged, and confirming leads to the same place as before.

The text comes from two small private methods. missingAttachTypes walks attachTypes in order and collects each type name that no entry in attachments carries, joined with 、. buildSubmitTip returns the plain question when that result is empty and otherwise puts the names in front of it. Say the types are A, B and C and only B has an image. Today the dialog reads 确定要提交吗？; with the new lines it reads 以下附件尚未添加：A、C，确定要提交吗？. If A, B and C all have an image, both versions show 确定要提交吗？.

I compare against the attachments list and not against the file names shown in the rows, because the list is probably what the upload step works from, so the warning follows what would be sent. Images already stored on the server and images picked on the device should both sit in that list, and both count as present, since only the type is compared. Two images of one type still count as one type covered. If no types were loaded, the loop has nothing to report and the plain question appears. If the stored attachments failed to load, their types would be named as missing; that is a tolerable false alarm because the driver can still confirm. I also keep the message on one line, since I would have to check how TipsDialog lays out line breaks.

OnClick keeps its signature, which matters because the view binding calls it on the target, and the fragment that starts this activity is unaffected. A test should pin down the message for no missing type, one missing type and several, including their order and the separator, and that an attachment of an unrelated type does not hide a gap. It should also check that confirming with a type missing still submits, and that declining does not.

@@ -167,7 +167,8 @@
                     state = "\u8bf7\u9009\u62e9\u8d44\u683c\u8bc1\u7c7b\u522b\uff01";
                 else {
                     TipsDialog dialog = new TipsDialog(this);
-                    dialog.showTip("\u786e\u5b9a\u8981\u63d0\u4ea4\u5417\uff1f", new TipsDialog.ResultListener() {
+                    // Missing attachments are only pointed out; the user may still confirm.
+                    dialog.showTip(buildSubmitTip(), new TipsDialog.ResultListener() {
                         @Override
                         public void onResult(boolean isSure) {
                             if(isSure){
@@ -574,6 +575,40 @@
     }
 
     /**
+     * Text of the submit confirmation; the attachment types that have no attachment yet are named
+     * in front of the question.
+     */
+    private String buildSubmitTip() {
+        String question = "\u786e\u5b9a\u8981\u63d0\u4ea4\u5417\uff1f";
+        String missing = missingAttachTypes();
+        if (missing.equals("")) return question;
+        return "\u4ee5\u4e0b\u9644\u4ef6\u5c1a\u672a\u6dfb\u52a0\uff1a" + missing + "\uff0c" + question;
+    }
+
+    /**
+     * Joins the names of all attachment types that no entry of attachments carries, in row order;
+     * empty when every type is covered.
+     */
+    private String missingAttachTypes() {
+        StringBuilder missing = new StringBuilder();
+        for (FileInfo attachType : attachTypes) {
+            String typeName = attachType.getDocumentType();
+            boolean found = false;
+            for (FileInfo attach : attachments) {
+                if (typeName.equals(attach.getDocumentType())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) missing.append("\u3001");
+                missing.append(typeName);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * 提交补换证申请
      */
     private void submitCertificate() {
